When a view in the detail layout has the wrong class, binding fails with a bare ClassCastException that names the two classes but not the view's ID, so the broken layout entry is hard to find. A root that is not a FrameLayout is only noticed after every child lookup and the header binding have run. And when inflate is asked to attach, the view is added to the parent before binding, so a failed bind leaves a half-checked view inside the parent. Wrong types should be reported with the ID, a wrong root should be reported first, and a failed inflate should leave the parent untouched.

Today bind walks through the required children of the detail layout one by one. Each lookup other than the header's casts the result of ViewFinder.findChildViewById straight to the field's type and only then compares it with null. Casting null always succeeds in Java, so absence is caught by the null check, which builds the message from the resource ID held in id. A view that is present but of another class never reaches that check. The cast throws first, and the JVM's ClassCastException message names the found class and the target class but says nothing about which ID it came from.

For most fields that gap is small, but for some it is real. listItems is typed as ListViewForScrollView, so a plain ListView under that ID is enough to break binding. Both FlowLayout fields can be hit the same way, and so can the ScrollView pair or any of the Buttons and ImageViews if a layout variant swaps a widget. In each case the person reading the crash must work out from two class names which of several same-typed fields was meant. The missing-view path already solves this by naming the ID, and the wrong-type path should match it.

The root has a second problem. The cast of view to FrameLayout sits in the final constructor call. A tree with the wrong root still goes through every child lookup and builds the nested HeaderBinding2 before it fails. The javadoc says as much, but it also means that a tree with both a wrong root and a missing child reports the missing child, which is the less basic fault. The root type is a fact about the whole layout and should be checked before anything that depends on it.

The third problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only after that calls bind. The comment even warns that a throwing bind leaves the inflated view attached. In that case the caller gets an exception but the parent now holds a child tree whose shape failed validation, and nothing removes it. Binding does not need the view to be attached: findChildViewById only searches the subtree under view, and the layout params were already made from parent during inflation. So bind can simply run first, with attachment done only on success.

For the type check I want a single private generic lookup, requireView(root, id, type). It finds the child, throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent, checks type.isInstance before casting, and on a mismatch throws ClassCastException with the resolved resource name, the found class and the expected class. The exception types stay the same, NullPointerException for absence and ClassCastException for a wrong class. Only the wrong-type message gets richer, so code that catches by type behaves as before.

The alternative the code suggests is to add an instanceof line after each of the existing pairs. That would keep the current shape but grow every lookup to three lines of near-identical text. The final comment already warns that neighbouring same-typed parameters are easy to swap, and tripling the lines makes that kind of slip more likely. The helper also passes the Class object next to the ID, so the expected type sits on the same line as the ID it guards.

Order has to stay exactly as it is. Children are still checked in the same sequence, so the first failing ID is the same one as today. The header stays a plain View lookup with its own null check under id, and HeaderBinding2.bind still runs in the middle, after btnAction and before llHeader. I leave those two header lines untouched. They are the only remaining user of the id local, so the comment about assigning id inside the call expression has to be narrowed to the header lookup.

The root check goes at the top of bind. If view is not a FrameLayout it throws ClassCastException naming the actual class, otherwise it keeps the cast reference in a local rootLayout that the constructor call then uses instead of casting again. This is the one change in which exception a caller sees. For a tree with a non-FrameLayout root and a missing child, bind used to throw NullPointerException for the child and will now throw ClassCastException for the root. I think that is the right order, and it is worth stating in the task. A wrong root no longer reaches HeaderBinding2.bind at all, so any side effects or exceptions from that nested binding are skipped in that case.

Here is a concrete case. Suppose the ID behind listItems holds an android.widget.ListView and everything else is right. Today the cast throws ClassCastException saying android.widget.ListView cannot be cast to com.calsatro.jqshaoeryy.view.ListViewForScrollView, with no ID. With the helper it throws ClassCastException reading "View with ID: " followed by the resolved resource name, then " is android.widget.ListView, expected com.calsatro.jqshaoeryy.view.ListViewForScrollView". It fails at the same point in the sequence, so the views before it have already been checked and the ones after it have not.

A second case is a tree whose root is a LinearLayout but whose children are all correct, passed to inflate with attachToParent true. Today the view is added to parent, all lookups pass, HeaderBinding2.bind runs, and the constructor call throws because the LinearLayout cannot be cast to FrameLayout, leaving the view inside parent. With the new order, bind throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout", and because bind runs before addView, parent keeps exactly the children it had.

On success nothing a caller can see changes. inflate still returns a binding whose root is the inflated view and not parent, and it still attaches it when asked. The word detail fragment calls inflate with false and then reads listItems, svMain, llExtra, toolbar and the rest, and it gets the same instances as before. The public fields, the constructor and getRootLayout keep their signatures. Passing Class literals such as ListViewForScrollView.class and FlowLayout.class needs no new imports, since those types are already imported and Class is in java.lang.

ViewFinder.findChildViewById is already assigned to a plain View for the header, so storing its result in a View inside the helper works whether that method is generic or returns View. type.cast after the isInstance check cannot fail, and it gives the generic return type without an unchecked cast.

Several comments become false and have to follow. The file header says bind null-checks and casts each child, the rootLayout field doc says the cast happens in bind, the inflate comment says attachment comes before bind, the bind javadoc says the root cast runs last, the per-cast comment says the cast precedes the null check, the ListViewForScrollView comment talks of the cast failing, and the closing comment only promises non-null fields. Each one should describe the new order and checks.

A test should pin down four things. A wrong-class child under a required ID throws ClassCastException whose message contains that ID's resource name and both class names. A missing child still throws NullPointerException with the unchanged text. A non-FrameLayout root throws before the header binding is attempted, even when a child is also missing. And inflate with attachToParent true on a failing tree leaves the parent's child count unchanged, while a valid tree is still attached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the detail screen's layout so callers can reach them
  * without repeated lookups. The two static factories form one path: inflate builds the view tree
- * from the layout resource and hands its root to bind. bind looks up each child by resource ID,
- * null-checks it, casts it and passes all of them to the constructor. Callers that already hold an
+ * from the layout resource, binds it and only then attaches it to the parent if asked. bind checks
+ * that the root is a FrameLayout, looks up each child by resource ID, checks that it is present and
+ * of the expected class, and passes all of them to the constructor. Callers that already hold an
  * inflated tree can call bind directly. All fields are final, so a binding keeps the same view
  * instances for as long as it is held.
  */
@@ -30,8 +31,8 @@
  */
 public final class DetailBinding {
     /**
-     * The root of the tree passed to bind, cast to FrameLayout there; getRootLayout returns this
-     * same reference.
+     * The root of the tree passed to bind, checked and cast to FrameLayout there before any child
+     * lookup; getRootLayout returns this same reference.
      */
     public final FrameLayout rootLayout;
     public final ImageView ivBanner;
@@ -120,36 +121,34 @@
         // rather than parent; passing parent still lets the inflater create layout params from it,
         // and attaching is done separately below.
         View view = inflater.inflate(ResourceIds.IdsTertiary.layoutDetail, parent, false);
-        // Attachment happens before bind runs, so if bind throws, the inflated view remains added
-        // to parent.
+        // Binding runs before attachment, so if bind throws, parent is left exactly as it was and
+        // no half-checked view is added to it.
+        DetailBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
         // The returned binding's root is the inflated view, not parent, whether or not it was
         // attached.
-        return bind(view);
-    }
-
-    /**
-     * Works on any already-inflated tree whose root is a FrameLayout; the root cast runs only
-     * after every child lookup has passed, so a wrong root type surfaces as ClassCastException,
-     * not as a missing-view error.
+        return binding;
+    }
+
+    /**
+     * Works on any already-inflated tree whose root is a FrameLayout. The root is checked first, so
+     * a wrong root type fails with ClassCastException naming its class before any child is looked
+     * up or the nested header binding is built.
      */
     public static DetailBinding bind(View view) {
-        // Each lookup assigns its resource ID to id inside the call expression, so the throw that
-        // follows names exactly the view that was not found, resolved through
-        // Resources.getResourceName.
+        if (!(view instanceof FrameLayout)) throw new ClassCastException("Root view must be a FrameLayout but is " + view.getClass().getName());
+        FrameLayout rootLayout = (FrameLayout) view;
+        // Every child view is required; the first missing or wrongly typed one aborts binding.
+        // requireView checks the class before casting, so a view of the wrong class under a
+        // required ID fails with ClassCastException that names the ID, just as a missing view
+        // fails with NullPointerException that names it.
+        ImageView ivBanner = requireView(view, ResourceIds.Ids.resId2131230800, ImageView.class);
+        ImageView ivBadge = requireView(view, ResourceIds.Ids.resId2131230801, ImageView.class);
+        LinearLayout llContainer = requireView(view, ResourceIds.Ids.resId2131230802, LinearLayout.class);
+        Button btnAction = requireView(view, ResourceIds.Ids.resId2131230851, Button.class);
+        // The header lookup assigns its resource ID to id inside the call expression, so the throw
+        // that follows names it, resolved through Resources.getResourceName.
         int id;
-        // Every child view is required; the first missing one aborts binding.
-        ImageView ivBanner = (ImageView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230800);
-        // Each cast runs before its null check, so a view of the wrong class under a required ID
-        // fails with ClassCastException; casting null succeeds in Java, which leaves absence to
-        // this check.
-        if (ivBanner == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        ImageView ivBadge = (ImageView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230801);
-        if (ivBadge == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        LinearLayout llContainer = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230802);
-        if (llContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        Button btnAction = (Button) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230851);
-        if (btnAction == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         // The header is looked up as a plain View and checked here before being handed on, so a
         // missing header produces the same message format as the other views, from this method.
         View headerView = ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230859);
@@ -157,56 +156,35 @@
         // The nested binding is created in the middle of the sequence, so anything it throws stops
         // bind before the remaining views, from llHeader on, are looked up.
         HeaderBinding2 toolbar = HeaderBinding2.bind(headerView);
-        LinearLayout llHeader = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230864);
-        if (llHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        FlowLayout flowTags = (FlowLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230939);
-        if (flowTags == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        LinearLayout llFooter = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230941);
-        if (llFooter == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvTitle = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230942);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        FlowLayout flowLabels = (FlowLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230970);
-        if (flowLabels == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230983);
-        if (ivArrow == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131230995);
-        if (llContent == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        LinearLayout llHeader = requireView(view, ResourceIds.Ids.resId2131230864, LinearLayout.class);
+        FlowLayout flowTags = requireView(view, ResourceIds.Ids.resId2131230939, FlowLayout.class);
+        LinearLayout llFooter = requireView(view, ResourceIds.Ids.resId2131230941, LinearLayout.class);
+        TextView tvTitle = requireView(view, ResourceIds.Ids.resId2131230942, TextView.class);
+        FlowLayout flowLabels = requireView(view, ResourceIds.Ids.resId2131230970, FlowLayout.class);
+        ImageView ivArrow = requireView(view, ResourceIds.Ids.resId2131230983, ImageView.class);
+        LinearLayout llContent = requireView(view, ResourceIds.Ids.resId2131230995, LinearLayout.class);
         // Typed as ListViewForScrollView rather than ListView, so the view under this ID must be
-        // that class or a subclass of it, or the cast fails.
-        ListViewForScrollView listItems = (ListViewForScrollView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231048);
-        if (listItems == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        ScrollView svMain = (ScrollView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231075);
-        if (svMain == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231153);
-        if (ivPlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        Button btnSubmit = (Button) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231210);
-        if (btnSubmit == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        ScrollView svDetail = (ScrollView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231212);
-        if (svDetail == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvPrice = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231282);
-        if (tvPrice == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvSubtitle = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231306);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvDesc = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231307);
-        if (tvDesc == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvCount = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231308);
-        if (tvCount == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        LinearLayout llBottom = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231345);
-        if (llBottom == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        VideoView videoPlayer = (VideoView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231346);
-        if (videoPlayer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        Button btnCancel = (Button) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231354);
-        if (btnCancel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvTime = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231367);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        LinearLayout llExtra = (LinearLayout) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231368);
-        if (llExtra == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        TextView tvStatus = (TextView) ViewFinder.findChildViewById(view, id = ResourceIds.Ids.resId2131231369);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // Reached only when every lookup returned non-null, so all fields of the result are
-        // non-null. The argument order must match the constructor's parameter order, because
-        // several neighbouring parameters share a type and a swap would still compile.
-        return new DetailBinding((FrameLayout) view, ivBanner, ivBadge, llContainer, btnAction, toolbar,
+        // that class or a subclass of it, or binding fails with ClassCastException naming the ID.
+        ListViewForScrollView listItems = requireView(view, ResourceIds.Ids.resId2131231048, ListViewForScrollView.class);
+        ScrollView svMain = requireView(view, ResourceIds.Ids.resId2131231075, ScrollView.class);
+        ImageView ivPlay = requireView(view, ResourceIds.Ids.resId2131231153, ImageView.class);
+        Button btnSubmit = requireView(view, ResourceIds.Ids.resId2131231210, Button.class);
+        ScrollView svDetail = requireView(view, ResourceIds.Ids.resId2131231212, ScrollView.class);
+        TextView tvPrice = requireView(view, ResourceIds.Ids.resId2131231282, TextView.class);
+        TextView tvSubtitle = requireView(view, ResourceIds.Ids.resId2131231306, TextView.class);
+        TextView tvDesc = requireView(view, ResourceIds.Ids.resId2131231307, TextView.class);
+        TextView tvCount = requireView(view, ResourceIds.Ids.resId2131231308, TextView.class);
+        LinearLayout llBottom = requireView(view, ResourceIds.Ids.resId2131231345, LinearLayout.class);
+        VideoView videoPlayer = requireView(view, ResourceIds.Ids.resId2131231346, VideoView.class);
+        Button btnCancel = requireView(view, ResourceIds.Ids.resId2131231354, Button.class);
+        TextView tvTime = requireView(view, ResourceIds.Ids.resId2131231367, TextView.class);
+        LinearLayout llExtra = requireView(view, ResourceIds.Ids.resId2131231368, LinearLayout.class);
+        TextView tvStatus = requireView(view, ResourceIds.Ids.resId2131231369, TextView.class);
+        // Reached only when the root and every lookup passed, so all fields of the result are
+        // non-null and of their declared class. The argument order must match the constructor's
+        // parameter order, because several neighbouring parameters share a type and a swap would
+        // still compile.
+        return new DetailBinding(rootLayout, ivBanner, ivBadge, llContainer, btnAction, toolbar,
                 llHeader, flowTags, llFooter, tvTitle, flowLabels, ivArrow, llContent, listItems,
                 svMain, ivPlay, btnSubmit, svDetail, tvPrice, tvSubtitle, tvDesc, tvCount,
                 llBottom, videoPlayer, btnCancel, tvTime, llExtra, tvStatus);
@@ -217,4 +195,17 @@
      * passed to bind.
      */
     public FrameLayout getRootLayout() { return rootLayout; }
+
+    /**
+     * Looks up a required child of root by resource ID and checks it against the expected class
+     * before casting, so both failures name the ID: a missing view throws NullPointerException with
+     * the same message bind has always used, and a view of another class throws ClassCastException
+     * naming the ID, the found class and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
 }
